The expert screen always opens on the reaction home page. A host that wants to send the user straight to the wiki page has no way to do so: the screen offers one parameterless way of being created, and its pager is private.

Let a host choose which of the two pages is shown first, and switch pages later, including before the screen's views exist. A chosen first page must count only once, so a rebuilt screen does not drag the user back to it. A page that does not exist should be rejected. Hosts that name no page must see no change.

The screen is two pages behind a tab strip, and at present only a finger can pick between them. The titles go into a list, the fragments go into another list in the same order, and the pager gets its adapter with nothing said about position. A fresh pager therefore starts at position 0, the reaction home page. The only factory takes no parameter, and the pager field is private, so a host holds an instance it cannot direct.

The cause is simply that the class never exposes the idea of a tab. Positions 0 and 1 exist only as the order of two pairs of add calls, and a comment beside the titles explains what each index opens. Before a host can ask for the wiki page it needs a stable name for it, so I start by giving the two positions public names, TAB_REACTION and TAB_WIKI, with the values 0 and 1 that the order already implies.

Once those names are public, they must not drift from the lists. I pass them as the index when titles and fragments go in. The result is the same as today, because inserting at 0 and then at 1 in an empty list is the same as appending twice. The gain is that swapping the two insertions fails straight away with an index error, where today it would quietly pair a title with the wrong page. The comments next to both lists need to say this.

There are two moments at which a host wants to choose. One is creation, for which an overload of newInstance that takes a tab is the natural form. The other is later, when the fragment already exists. I know that YxHomeActivity sometimes takes a fragment it already has and casts it to ExpertTabFragment, and at other times calls newInstance, so a choice that works only at creation would cover half of the need. Hence a showTab method as well.

For the creation case I put the tab in the fragment's arguments and not in a constructor parameter. The platform recreates fragments through the empty constructor, and a value handed to another constructor would vanish. Arguments also survive if the fragment is recreated before its views were ever built, and in that situation the host's choice should still hold.

Arguments bring a trap, though. They stay with the fragment for its whole life, so reading them each time the pager is set up would reapply the first choice on every rebuild. Someone who is sent to the wiki page, swipes back to the reaction page and rotates the device should not be at risk of landing on the wiki page again. I therefore take the value out of the bundle as I read it. After that the rebuilt screen asks for nothing, and the pager is left to whatever position it restores for itself.

For showTab the question is whether the pager exists yet. If it does, the call is setCurrentItem with the tab, exactly what onTabClick does, so the move looks the same as a tap. If it does not, the tab waits in a field, requestedTab, until initPager runs. A host that creates the fragment and calls showTab in the next line then gets what it asked for and not a null pointer. When both a creation tab and a waiting tab exist, the waiting one wins because it is the later wish, and both are cleared together so that neither resurfaces.

The place where the first tab is applied matters. A ViewPager without an adapter ignores setCurrentItem, so the call has to follow setAdapter. I ask for no smooth scroll there, since an opening page should be in place and not slide in from its neighbour. The indicator is bound to the pager in initIndicator, before initPager runs, so the selection event should reach the tab strip as it does for a swipe, and the underline and title colours should follow without any extra call.

Take newInstance with TAB_WIKI. Today there is no such call, and the nearest one, newInstance without a parameter, leaves the pager at 0. With the new behaviour the bundle holds 1, takeRequestedTab finds requestedTab at -1, reads 1 from the bundle, removes it and returns 1, and the pager goes to position 1. If the same instance builds its pager a second time, the bundle has no entry, the method returns -1, and no position is set at all.

Now the plain newInstance, which is what YxHomeActivity uses. It attaches no arguments, so getArguments is normally null, requestedTab is -1, and the pager is not touched beyond what happens today. I keep NO_TAB as a separate value and do not treat absence as TAB_REACTION for just this reason: an explicit move to 0 could overrule a position the pager has already restored, and it would be a new call on a path that has no need of one.

Out-of-range tabs deserve a decision. A ViewPager limits the position silently, so asking for 2 would show the wiki page and asking for -1 would show the reaction page. A waiting -1 would also be mistaken for no request. Either value is a programming mistake in the host, and I prefer an IllegalArgumentException at the call that makes it, with the number in the message. Both newInstance with a tab and showTab go through the same check, so they cannot disagree about what is valid.

One limit remains that I accept. If the platform restores the fragment and a host calls showTab before the views exist, initPager applies the request, but the pager's own saved position is probably restored afterwards and wins. Fighting that would mean hooking into view state restoration, which depends on how BaseFragment orders its callbacks and still has to be checked. A host in that position can call showTab once the screen is up, and the ordinary path has no such conflict.

I also considered handing the pager out through a getter. That would be shorter, but the host would then deal with raw indices, a pager that may be null, and the freedom to replace the adapter. Another route is to let the host pass the tab to some later callback, which only moves the waiting problem into every host. Keeping the waiting inside this class means it is solved once. The class comment should mention the new entrance too, because it now speaks only of taps and swipes, which stay in step without shared state beyond the two views.

A test should pin down several things. The plain newInstance opens at position 0 with no arguments set. The wiki tab given at creation opens at 1 with the second title selected. A showTab call before the views exist is honoured and beats the creation tab, and one after they exist moves the pager. A user who leaves the first chosen page stays where they are after recreation. Finally, -1 and 2 are both rejected from either entrance.

@@ -5,10 +5,14 @@
  * pager with fragments in the same order. The tab index therefore doubles as the pager position.
  * Taps reach the pager through onTabClick, and ViewPagerHelper.bind sends swipes back to the
  * indicator. The two directions stay in step without shared state beyond the two views.
+ * A host can name the first page through newInstance(int) and switch pages through showTab. A tab
+ * named before the pager exists waits in the arguments or in requestedTab, and initPager applies
+ * it once.
  */
 package com.selrador.health.view.expert;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,6 +41,21 @@
 
 public class ExpertTabFragment extends BaseFragment implements BaseView {
 
+    /** Position of the reaction home page, which a new screen shows when the host names no tab. */
+    public static final int TAB_REACTION = 0;
+    /** Position of the wiki page. */
+    public static final int TAB_WIKI = 1;
+
+    private static final String ARG_TAB = "tab";
+    /** Marks that no tab has been asked for, so the pager keeps whatever position it has. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through showTab while viewPager was still null. It goes back to NO_TAB as soon
+     * as initPager has taken it.
+     */
+    private int requestedTab = NO_TAB;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private List<String> titles;
@@ -50,11 +69,11 @@
         magicIndicator = mContentView.findViewById(R.id.indicator);
         viewPager = mContentView.findViewById(R.id.viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        // Title order must match the fragment order in initPager: index 0 opens the reaction home
-        // page and index 1 opens the wiki page.
+        // Titles are placed by the same TAB_ positions as the fragments in initPager, so a title
+        // always opens its own page. Inserting them out of order fails at once.
         titles = new ArrayList<>(2);
-        titles.add("专家说Reaction");
-        titles.add("专家百科");
+        titles.add(TAB_REACTION, "专家说Reaction");
+        titles.add(TAB_WIKI, "专家百科");
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -104,10 +123,11 @@
     }
 
     private void initPager() {
-        // Fragment order here defines the pager positions that the tab indices point to.
+        // The TAB_ positions used here are the pager positions that the tab indices point to, and
+        // the ones a host passes to newInstance(int) and showTab.
         List<Fragment> data = new ArrayList<>(3);
-        data.add(ExpertReactionHomeFragment.newInstance());
-        data.add(ExpertWikiFragment.newInstance());
+        data.add(TAB_REACTION, ExpertReactionHomeFragment.newInstance());
+        data.add(TAB_WIKI, ExpertWikiFragment.newInstance());
 
         CollectPagerAdapter pagerAdapter = new CollectPagerAdapter(getChildFragmentManager(), null, data);
         // An offscreen limit equal to the page count keeps every page's fragment alive once
@@ -115,6 +135,13 @@
         viewPager.setOffscreenPageLimit(data.size());
         viewPager.setAdapter(pagerAdapter);
 
+        // The pager ignores setCurrentItem until it has an adapter, so the requested tab is
+        // applied only now. It is shown without scrolling because it is the opening page.
+        int tab = takeRequestedTab();
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int i) {
@@ -126,6 +153,60 @@
 
     public static ExpertTabFragment newInstance() {
         return new ExpertTabFragment();
+    }
+
+    /**
+     * Creates the screen with the given tab opened first.
+     *
+     * @param tab TAB_REACTION or TAB_WIKI
+     */
+    public static ExpertTabFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        ExpertTabFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab as a tap on its title would. Before the pager exists the tab is
+     * kept and opened first, ahead of a tab given to newInstance(int).
+     *
+     * @param tab TAB_REACTION or TAB_WIKI
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab the host asked for, or NO_TAB, and forgets it. The argument is removed as
+     * well, so a rebuilt screen does not pull the user back to the first choice.
+     */
+    private int takeRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (tab == NO_TAB) {
+                tab = args.getInt(ARG_TAB, NO_TAB);
+            }
+            args.remove(ARG_TAB);
+        }
+        return tab;
+    }
+
+    private static void checkTab(int tab) {
+        // The pager would silently move a wrong position to the nearest page, which hides the
+        // mistake from the host.
+        if (tab != TAB_REACTION && tab != TAB_WIKI) {
+            throw new IllegalArgumentException("Unknown expert tab: " + tab);
+        }
     }
 
     @Override
